When a pict is parsed with a text sink but no listener, the sink is thrown away at construction. Any shapetype inside that pict is then parsed with a null sink, although a shapetype needs only the sink and never takes a listener, so its definition has nowhere to go. A shapetype should receive the sink it was given whether or not there is a listener. Everything else should stay as it is: the drawn shapes still get neither sink nor listener when the listener is missing, and picts with a listener behave exactly as today.

The constructor takes a sink, a listener and a flag, but it treats the first two as one unit. The sink is assigned only inside the branch that checks for a non-null listener. If the listener is null, both fields keep their default null and the sink is lost for the life of the parser. The constructor's own comment states this outright: with a null listener, every child parser receives nulls.

For most children that pairing makes some sense, because arc, curve, group, image, line, oval, polyline, rect, roundrect and shape parsers all take the sink and the listener together. The shapetype branch is the exception. It builds a ShapeTypeParser from the sink alone, so nothing about the listener is relevant to it. Yet it reads the same field, and that field has been emptied for a reason that concerns only its siblings. That is the cause: a rule about the pair is applied where the values are stored, not where the pair is used.

This combination can arise in practice. AlternateContentHandler builds the parser from sink.get() and this.context.get(), two separate lookups, so one can probably come back null while the other does not. Nothing signals the loss when that happens. The shapetype element is still dispatched and parsed, only with null in place of the sink. A later shape that depends on that definition would then probably be missing its outline, which is hard to trace back to a constructor.

The simplest remedy would be to store both arguments as they come and leave the dispatch alone. I don't want to do that, because it would also change what the ten drawing parsers receive. Today they see either a listener or two nulls; they never see a sink with no listener. Some of them may well test only the sink before calling the listener, and I would have to check each one to rule that out. The fault concerns shapetype, so the drawing shapes should keep the arguments they get now.

So the constructor will store both values plainly, and the pairing rule moves into handle. There a local, shapeSink, holds the stored sink when a listener exists and null when it does not. The ten drawing branches pass that local, while the shapetype branch keeps reading drawingContext, which now holds whatever the caller supplied. I considered a second field just for shapetype, which would touch fewer lines, but then two fields would hold the same sink under slightly different conditions, and anyone adding a branch would have to guess which one to use. With the local, the rule sits right beside the branches it governs.

Take a parser built with a sink S, a null listener and the flag false. At present drawingContext ends up null, so a shapetype child gets ShapeTypeParser(null) and a rect child gets RectParser(null, null, false). Afterwards drawingContext is S, so the shapetype gets ShapeTypeParser(S), while shapeSink is null and the rect still gets RectParser(null, null, false). Only the first of those results moves.

With a sink S and a listener L, both versions store both values, shapeSink equals S, and each branch builds its parser with the same arguments as before. With a null sink and a listener L, the present inner check leaves drawingContext null, and a plain assignment of null gives the same state, so that check can go without effect. With both null, all children get nulls either way. The flag is stored outside the conditional today and is untouched, and names that match no branch are still skipped.

One side effect deserves a look. drawingContext is protected, so other classes in the package could read it, and with a null listener they would now find the sink where they used to find null. I expect nobody does, but a quick search for uses should confirm it. The comments need to move as well: the class description says each shape parser gets what was given at construction, which already glosses over the null listener case, and the constructor comment describes exactly the behaviour being removed. Both should state the new rule, and the two fields should say when they can be null.

A test should pin down both halves of the behaviour. With a sink and no listener, a pict containing a shapetype must deliver its definition to that sink; this is the case that fails now. With the same construction, a pict containing a rect must behave as it does today, which guards against someone later passing the bare field to the drawing parsers. A third case with both arguments present, holding a shapetype followed by a shape, would show that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a pict element by dispatching each child, by its local name, to a new shape-specific
  * parser; children with other names are skipped along with their content. Each shape parser gets
- * the text sink, listener and flag given at construction, except ShapeTypeParser, which takes only
- * the sink. startElement and finishElement just defer to the base class.
+ * the text sink, listener and flag given at construction, except that without a listener the sink
+ * is withheld too. ShapeTypeParser takes only the sink, and gets it with or without a listener.
+ * startElement and finishElement just defer to the base class.
  */
 package com.lanrobex.layout;
 
@@ -15,7 +16,14 @@
    * Passed unchanged to every shape parser created in handle.
    */
   protected boolean shapeFlag = false;
+  /**
+   * Null when no listener was given at construction.
+   */
   protected ParseContext.Listener handler;
+  /**
+   * The sink given at construction, kept whether or not there is a listener. Parsers that also
+   * take the listener must not get this sink without one; see handle.
+   */
   protected TextSink drawingContext;
 
   @Override
@@ -26,18 +34,15 @@
   }
 
   /**
-   * textSink is kept only when listener is non-null. With a null listener, both fields stay null
-   * and every child parser receives nulls.
+   * Either argument may be null, and each is kept independently of the other. With a null
+   * listener, shapetype children still receive textSink, while all other child parsers receive
+   * null for both.
    */
   public ShapeParser(TextSink textSink, ParseContext.Listener listener, boolean shapeFlag)
   {
     super("pict");
-    if (listener != null)
-    {
-      this.handler = listener;
-      if (textSink != null)
-        this.drawingContext = textSink;
-    }
+    this.handler = listener;
+    this.drawingContext = textSink;
     this.shapeFlag = shapeFlag;
   }
 
@@ -56,26 +61,29 @@
     // A fresh parser is built for each child element, so no parser state carries over between
     // sibling shapes.
     String localName = elementLocalName(paramString, elementContext);
+    // Parsers that take both the sink and the listener get them as a pair, so without a listener
+    // they get neither. A shapetype needs no listener and always gets the sink.
+    TextSink shapeSink = this.handler != null ? this.drawingContext : null;
     if (localName.compareTo("arc") == 0)
-      startChild(new ArcParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new ArcParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("curve") == 0)
-      startChild(new CurveParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new CurveParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("group") == 0)
-      startChild(new GroupParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new GroupParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("image") == 0)
-      startChild(new ImageParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new ImageParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("line") == 0)
-      startChild(new LineParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new LineParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("oval") == 0)
-      startChild(new OvalParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new OvalParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("polyline") == 0)
-      startChild(new PolylineParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new PolylineParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("rect") == 0)
-      startChild(new RectParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new RectParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("roundrect") == 0)
-      startChild(new RoundRectParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new RoundRectParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("shape") == 0)
-      startChild(new ShapeElementParser(this.drawingContext, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
+      startChild(new ShapeElementParser(shapeSink, this.handler, this.shapeFlag), paramParseContext, paramString, paramAttributes);
     else if (localName.compareTo("shapetype") == 0)
       startChild(new ShapeTypeParser(this.drawingContext), paramParseContext, paramString, paramAttributes);
     else
